The doctor list loses its place when requests overlap or fail. A late load-more reply can mix pages after a refresh, and a failed refresh makes the next load-more start over. Rebuilding the view fetches another page unasked.

Wanted: only the newest request affects the screen, including its error message. A failed refresh keeps rows and position, and load-more during a first-page load does nothing. A rebuilt view shows the rows it had without fetching. A question count returned from the detail screen must land on that doctor's rows, even after a reload. Otherwise users see skipped, repeated or mislabelled doctors.

The trouble starts with the page field doing two jobs. It is meant to be the next page to fetch, but onRefresh sets it to 1 before anything has come back, and the listener later raises it with a bare increment. Between those two moments the field describes neither what is on screen nor what has been asked for. Any reply with rows that arrives in that window moves a number it has no business moving.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight when the user pulls to refresh. Under the present lines page becomes 1 and a request for page 1 goes out. If page 1 answers first, the rows are cleared, 15 new ones go in and page becomes 2. Then the old reply for page 3 arrives, its rows are appended straight after page 1, and page becomes 3. The next load-more asks for page 3 again, so those doctors appear twice and page 2 never shows.

The opposite order is no better. The page 3 reply comes first and raises the field from 1 to 2, then the page 1 reply clears the list and raises it to 3. The screen holds only page 1 while the next load-more asks for page 3. The listener does remember which page it asked for, but it uses that only to decide whether to clear, not to decide whether its answer is still wanted.

Failure has its own version of this. With page at 3, a refresh that ends in onError leaves the old rows up, which is right, but page stays at 1. The next load-more then requests page 1, and its reply clears everything the user has scrolled through. The fix is to leave the field alone in onRefresh and ask for page 1 explicitly. The field then moves only when a reply is accepted, and after the failed refresh the next load-more still asks for 3.

To decide which reply is accepted, I keep a reference to the listener of the newest request in a field called pending. Each request already creates its own PageResponseListener, so that object is a ready-made identity and I don't need a separate serial number. loadPage stores the listener before handing it to getDoctorsByRegion, so the check holds even if an answer is delivered during the call. A listener that finds itself no longer pending returns at once and touches neither the list nor the toast.

Comparing page numbers instead would be weaker. Two refreshes in a row both ask for page 1, and a number cannot tell them apart, so the older answer could still overwrite the newer one. Cancelling the superseded request would be tidier on the network, but nothing in this code gives me a handle to cancel with. Ignoring the answer is enough to protect the list.

Dropping a stale reply raises the question of the indicators, because the stale listener no longer stops them. That is safe, since the accepted reply stops both load-more and refresh whichever of the two started it. In the example, the footer keeps spinning until the page 1 reply arrives and then both settle together. I put that shared part, including showContent, in one method in the listener, so that success and failure end a request the same way.

Load-more during a refresh needs different treatment. If the newest request always won, a load-more pulled while page 1 is loading would throw the refresh away. So onLoadMore checks whether the pending request is for the first page, and if it is, stops its own indicator and returns. The present code sends a second request for page 1 in that case, and two replies with rows take the counter to 3 with only page 1 on screen. A repeated load-more for the same later page simply replaces the earlier one, which is harmless because only one of the two answers is appended.

An accepted reply now sets the counter outright. For page 1 it goes to 1 together with the clearing, and for any reply with rows it becomes the listener's own page plus one. The reset matters when a refresh returns nothing: the list is empty, and the next page has to be 1 even though onRefresh no longer writes it. The rule for a full page is unchanged: 15 rows switch load-more on, while 14 or none switch it off.

The rebuilt view is the other place where the counter misleads. HelpTabAdapter returns this fragment, so it probably lives in a pager that can discard a tab's view and create it again while the fragment survives. In that case onActivityCreated runs with a filled adapter and page at 3, turns load-more off and requests page 3 without the user asking. If that request fails, load-more stays off even though more pages exist.

For that I remember whether the last accepted reply was full, in hasMore, and hand it to setPullLoadEnable when the view is set up. It starts as false, so a first start looks as it does now. The load then runs only when the adapter is empty; otherwise the existing rows are shown by calling showContent. Nothing is lost by skipping the fetch, since pull to refresh stays enabled and the user can ask for newer data.

The result from the detail screen depends on the same assumption that rows stay put. onActivityResult writes the count into whatever row sits at the returned index, but a refresh reply can land while the detail screen is open. If the doctor tapped at index 2 has moved to index 4, the count goes to the wrong person, and if the list came back empty, the lookup throws. I note the doctor's id at the tap and update every row with that id. If none is left, nothing is written.

The position extra still goes out with the intent, because the detail screen may well read it. I convert the id with String.valueOf on both sides, so the comparison doesn't depend on the exact type getDid returns. The remembered id lives only in memory, so it is gone if the fragment itself is recreated. The adapter starts out empty then, so there is no stale row to correct. One assumption still has to be checked: that getDoctorsByRegion answers each listener once, because a second answer to the same listener would now be ignored.

Tests should drive the listeners directly and in awkward orders. With page at 3, start a load-more and then a refresh, answer them both ways round, and expect only page 1's rows and a counter of 2 each time. Fail a refresh and expect the rows intact and the next request to be for page 3. Load-more during a refresh should send nothing, and rebuilding the view over filled rows should send nothing and keep load-more on after a full page. Finally, reorder the rows before delivering result code 2 and check that the count follows the doctor.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of doctors fetched with getDoctorsByRegion, with empty strings as both filter
- * arguments and 15 rows per request. Refresh sets page back to 1, and load-more asks for whatever
- * page the field holds. Each request gets its own PageResponseListener, which remembers the page
- * it asked for. On a reply the listener stops both list indicators, clears the adapter for page 1,
- * appends rows and advances the fragment's page counter. Tapping a row opens
- * HelpOfferDetailActivity, and a result code of 2 writes the returned question count back into
- * that row.
+ * arguments and 15 rows per request. Refresh asks for page 1, and load-more asks for whatever page
+ * the field holds. Each request gets its own PageResponseListener, which remembers the page it
+ * asked for, and only the listener of the newest request may touch the screen. On a reply it stops
+ * both list indicators, clears the adapter for page 1, appends rows and sets the fragment's page
+ * counter. Tapping a row opens HelpOfferDetailActivity, and a result code of 2 writes the returned
+ * question count back into the rows of that doctor.
  */
 package com.valdavex.mirivel.ui.help;
 
@@ -35,6 +35,8 @@
 
 public class HelpOfferFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
+    static final int FIRST_PAGE = 1;
+
     // bound by HelpOfferFragment$$ViewBinder
     FrameProgressLayout progressLayout;
 
@@ -42,16 +44,30 @@
 
     HelpOfferAdapter adapter;
     /**
-     * Next page to request; starts at 1 and is raised only by the listener after a reply that has
-     * rows.
-     */
-    int page = 1;
+     * Next page that load-more asks for. It moves only when a reply is accepted, so a failed or
+     * superseded request leaves it alone.
+     */
+    int page = FIRST_PAGE;
     /**
      * Sent as the request size and compared with the reply size to decide whether load-more stays
      * on.
      */
     int pageSize = 15;
     Activity activity;
+    /**
+     * Whether the last accepted reply was a full page. Kept here so that a rebuilt list view gets
+     * its load-more state back.
+     */
+    boolean hasMore = false;
+    /**
+     * Listener of the newest request, or null when none is in flight. A reply to any other
+     * listener is dropped.
+     */
+    PageResponseListener pending;
+    /**
+     * Id of the doctor whose detail screen was opened last, or null before the first tap.
+     */
+    String openedDoctorId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +93,10 @@
         }
 
         // The listener captures the requested page so it can tell a first page from a later one,
-        // even after the field changes.
-        MyManager.getInstance(activity).getDoctorsByRegion(pageSize, page, "", "",
-                new PageResponseListener(this, page));
+        // even after the field changes. Storing it before the call makes any earlier request
+        // stale at once.
+        pending = new PageResponseListener(this, page);
+        MyManager.getInstance(activity).getDoctorsByRegion(pageSize, page, "", "", pending);
 
     }
 
@@ -96,14 +113,20 @@
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
 
-        // Load-more starts off and is turned on only after a reply returns a full page.
-        listView.setPullLoadEnable(false);
+        // Load-more starts off and is turned on only after a reply returns a full page. When the
+        // view is rebuilt, hasMore still holds the answer of the last accepted reply.
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         listView.setAdapter(adapter);
 
         // The first load waits until here because it needs progressLayout, bound in onCreateView,
-        // and the adapter, made in onCreate.
-        loadPage(page);
+        // and the adapter, made in onCreate. A rebuilt view over a filled adapter only shows the
+        // rows again, since nobody asked for another page.
+        if (adapter.getCount() == 0) {
+            loadPage(FIRST_PAGE);
+        } else {
+            progressLayout.showContent();
+        }
 
     }
 
@@ -120,13 +143,18 @@
     @Override
     public void onRefresh() {
         // Old rows stay on screen until page 1 returns, because the listener clears them only
-        // then.
-        page = 1;
-        loadPage(page);
+        // then. The page field waits for that reply too, so a failed refresh loses no position.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // A first page in flight is about to replace the rows, so there is nothing to continue
+        // from yet, and a new request would make that reply stale.
+        if (pending != null && pending.page == FIRST_PAGE) {
+            listView.stopLoadMore();
+            return;
+        }
         // The field already points past the last loaded page. For example, after pages 1 and 2
         // arrive it holds 3.
         loadPage(page);
@@ -145,8 +173,9 @@
                     .get(position - 1).getDid());
             intent.putExtra("question_count",
                     Integer.valueOf(adapter.getItems().get(position - 1).getCount()));
-            // The item index is sent along so onActivityResult can find the same row when the
-            // detail screen returns.
+            // The rows may be reloaded while the detail screen is open, so onActivityResult finds
+            // the doctor by this id and not by the item index sent along below.
+            openedDoctorId = String.valueOf(adapter.getItems().get(position - 1).getDid());
             intent.putExtra("position", position - 1);
             intent.putExtra("type", "1");
             intent.putExtra(DoctorCommentActivity.DOCTOR_IMG_KEY, adapter.getItems()
@@ -164,18 +193,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. A missing "position" extra falls back to row 0.
+        // Only the result code is checked. If the doctor is no longer in the list, no row changes.
         if (resultCode == 2) {
-            int position = data.getIntExtra("position", 0);
             int questionCount = data.getIntExtra("question_count", 0);
-            adapter.getItems().get(position).setCount(String.valueOf(questionCount));
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                String doctorId = String.valueOf(adapter.getItems().get(i).getDid());
+                if (doctorId.equals(openedDoctorId)) {
+                    adapter.getItems().get(i).setCount(String.valueOf(questionCount));
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * One instance is made per request, so a stale reply still knows which page it answered.
+     * One instance is made per request, so it knows which page it answers and, by comparing itself
+     * with the fragment's pending listener, whether that answer is still wanted.
      */
     static class PageResponseListener implements ResponseListener {
         final HelpOfferFragment fragment;
@@ -189,40 +223,52 @@
 
         @Override
         public void onError(int errCode, String errorMsg) {
+            if (!finishRequest()) {
+                return;
+            }
+            ToastUtil.showToast(errorMsg);
+        }
+
+        @Override
+        public void onSuccess(Object responseObj) {
+            if (!finishRequest()) {
+                return;
+            }
+            DoctorQuestionListBean bean = (DoctorQuestionListBean) responseObj;
+            List<DoctorQuestionListBean.Data> items = bean.getData();
+            boolean hasRows = items != null && items.size() > 0;
+            // The list is cleared for page 1 whether or not rows came, so a refresh that returns
+            // nothing leaves the list empty and the next request at page 1.
+            if (page == FIRST_PAGE) {
+                fragment.adapter.clearItems();
+                fragment.adapter.notifyDataSetChanged();
+                fragment.page = FIRST_PAGE;
+            }
+            // With pageSize 15, a reply of 15 rows turns load-more on and a reply of 14 turns it
+            // off.
+            fragment.hasMore = hasRows && items.size() >= fragment.pageSize;
+            fragment.listView.setPullLoadEnable(fragment.hasMore);
+            if (hasRows) {
+                fragment.adapter.addItems(items);
+                // Counted from the page this listener asked for. For example, a reply to page 1
+                // with rows moves the next load-more to page 2.
+                fragment.page = page + 1;
+            }
+        }
+
+        /**
+         * Ends the request on screen. Returns false, and touches nothing, when a newer request
+         * has taken over; the reply to that one stops both indicators.
+         */
+        private boolean finishRequest() {
+            if (fragment.pending != this) {
+                return false;
+            }
+            fragment.pending = null;
             fragment.listView.stopLoadMore();
             fragment.listView.stopRefresh();
             fragment.progressLayout.showContent();
-            ToastUtil.showToast(errorMsg);
-        }
-
-        @Override
-        public void onSuccess(Object responseObj) {
-            fragment.listView.stopLoadMore();
-            fragment.listView.stopRefresh();
-            fragment.progressLayout.showContent();
-            DoctorQuestionListBean bean = (DoctorQuestionListBean) responseObj;
-            List<DoctorQuestionListBean.Data> items = bean.getData();
-            // The list is cleared for page 1 before the item check, so a refresh that returns
-            // nothing leaves the list empty.
-            if(page == 1) {
-                fragment.adapter.clearItems();
-                fragment.adapter.notifyDataSetChanged();
-            }
-            if(items == null || items.size() == 0) {
-                fragment.listView.setPullLoadEnable(false);
-            } else {
-                // With pageSize 15, a reply of 15 rows turns load-more on and a reply of 14 turns
-                // it off.
-                if(items.size() < fragment.pageSize) {
-                    fragment.listView.setPullLoadEnable(false);
-                } else {
-                    fragment.listView.setPullLoadEnable(true);
-                }
-                fragment.adapter.addItems(items);
-                // Only the shared field is raised, and only for a non-empty reply. For example, a
-                // reply to page 1 with rows moves the next load-more to page 2.
-                fragment.page++;
-            }
+            return true;
         }
     }
 }
